A vehicle that has no driver can reach FleetVehicle with an empty or whitespace-only driver id instead of null. Today that text is kept as it is, so the vehicle counts as having a driver: the fleet list labels it "Assigned", and it compares as different from the same vehicle carrying null. Having no driver should have one form only. A vehicle built with a blank assignedDriverId should read back null there, equal its null counterpart and show as unassigned. Real driver ids must be kept exactly as given, and all other fields must stay untouched.

The constructor copies assignedDriverId straight into the field, whatever it holds. The field comment says the value may be null, and null is the natural way to say that nobody drives the vehicle. Nothing covers the other common way of saying it, an empty string. Such a value is neither null nor the id of any driver, yet it is stored as though it were one.

This matters because the rest of the program reads meaning into null. The fleet list item picks its status text with a plain null test on assignedDriverId, giving "Assigned" for anything non-null and "Unassigned" otherwise. A vehicle built with "" is therefore presented as taken although there is no driver behind it. The vehicles are constructed in the fleet API code, probably from a server response, and a missing or cleared text value easily turns into an empty string on that path. I still have to check how that code reads the field, but the class should not depend on it.

Equality suffers in the same way. The last comparison in equals is Objects.equals on the two driver ids, and Objects.equals(null, "") is false. Two descriptions of the same vehicle, both without a driver, come out unequal when one source writes null and the other writes an empty string. For an immutable value whose purpose is to be compared as a whole, that reports a change where nothing about the vehicle has changed.

I want to settle this in the constructor. The field is final and public, so the constructor is the one point every value passes through, and readers go to the field directly with no accessor in between. Making equals treat blank and null alike would repair the comparison but leave the list label wrong, and hashCode would have to follow the same special rule. Teaching the label code about blank ids would fix one screen and leave every other null test exposed. With the value settled on construction, the existing comparison and the existing null tests are right as they stand.

Take a vehicle with assignedDriverId "". Under the present lines the field holds "", the list shows "Assigned", and comparison with an otherwise identical vehicle holding null gives false. Under the new lines the field holds null, the list shows "Unassigned", and the comparison gives true. With "drv-7" both versions store "drv-7", the label stays "Assigned", and equality against another "drv-7" is unaffected.

Whitespace needs a decision. A value such as "  " identifies nobody either, so I treat it like the empty string by testing whether trim() leaves anything. I use trim() only for that test and store the original text, so " drv-7 " keeps its spaces. Stripping them would alter a real id, and the id may have to match what some other system holds. trim() handles ordinary spaces and control characters but not a non-breaking space, which is acceptable here. I also prefer trim().isEmpty() to isBlank(), because the latter needs a newer Java library than the program may run on.

The visible consequence for callers is that someone who passes a blank id now reads back null. The field is already documented as possibly null, so careful readers cope, but I should check for code that calls a method on it without a test, or that sends the value back and expects an empty string. The comments need to keep up as well: the file header and the field comment should say that null is the only form of no driver, and the constructor should state that this one argument is not always kept verbatim.

A test should build vehicles that are alike except for the driver id, using null, "" and "  ", and assert that the field is null in all three, that they are equal to each other and that their hash codes match. A second case should pin that "drv-7" and " drv-7 " are stored unchanged and remain unequal to each other, so that nobody later widens the blank check into trimming. One more assertion that a vehicle with "drv-7" differs from one without a driver guards the distinction that matters most.

@@ -2,7 +2,8 @@
  * Immutable fleet-side description of one vehicle: registration, make, model, year, colour, a
  * nested VehicleCompliance record and an assigned driver id. Equality is deep through
  * VehicleCompliance.equals, so a change in roadworthy status or branding check gives an unequal
- * vehicle.
+ * vehicle. A vehicle without a driver always holds a null driver id, even when it was built with
+ * an empty or whitespace-only one, so the two ways of saying "no driver" give equal vehicles.
  */
 package app.driver2;
 
@@ -22,11 +23,18 @@
      */
     public final VehicleCompliance compliance;
     /**
-     * Holds only a driver id string, not a driver object; it may be null, which equals and
-     * hashCode both accept.
+     * Holds only a driver id string, not a driver object. Null is the single form of "no driver":
+     * a blank id is stored as null, so callers can test for an assigned driver with a plain null
+     * check. equals and hashCode both accept null.
      */
     public final String assignedDriverId;
 
+    /**
+     * Keeps every argument as given, except that a blank assignedDriverId is stored as null.
+     *
+     * @param assignedDriverId id of the driver who has the vehicle; null, empty or only
+     *                         whitespace when nobody has it
+     */
     public FleetVehicle(String id, String registration, String make, String model, int year, String colour, VehicleCompliance compliance, String assignedDriverId) {
         this.id = id;
         this.registration = registration;
@@ -35,7 +43,20 @@
         this.year = year;
         this.colour = colour;
         this.compliance = compliance;
-        this.assignedDriverId = assignedDriverId;
+        this.assignedDriverId = driverIdOrNull(assignedDriverId);
+    }
+
+    /**
+     * Returns null for an id that names no driver, that is null, empty or only whitespace. Any
+     * other id is returned exactly as given: surrounding spaces are not stripped, since the id
+     * may have to match one held elsewhere.
+     */
+    private static String driverIdOrNull(String driverId) {
+
+        if (driverId == null) return null;
+        if (driverId.trim().isEmpty()) return null;
+        return driverId;
+
     }
 
     @Override
@@ -55,6 +76,7 @@
         if (this.year != o.year) return false;
         if (!Objects.equals(this.colour, o.colour)) return false;
         if (!Objects.equals(this.compliance, o.compliance)) return false;
+        // Blank ids became null on construction, so two vehicles without a driver match here.
         return Objects.equals(this.assignedDriverId, o.assignedDriverId);
 
     }
